The brand detail screen binds the plant whenever a heat pump token event reaches it, whether or not this screen asked for authorization. A token from some other flow, or the same token delivered twice, starts a bind for this screen's brand that the user never requested here, possibly more than once. The screen should bind only in answer to an authorization it opened itself, and at most once per tap on the bind button. That pending state must survive the activity being recreated while the user is on the authorize page.

Today the bind button opens the brand's authorize URL through WebViewManager.launch, and the result comes back later as a HeatPumpTokenEvent delivered on the main thread. onHeatPumpTokenEvent logs and immediately calls mViewModel.bindByOauth2 with the event's access token. Nothing ties that event to the tap. The handler does not know whether this screen opened the authorize page, or whether it has already used a token for that request.

That matters because the subscription belongs to the whole activity, not to one authorization round. The class is marked for event bus binding, so it probably stays registered for as long as the activity exists, including while it sits behind the web view or deeper in the back stack. A HeatPumpTokenEvent posted for another reason reaches this handler too, and so does a token delivered twice. In every such case the screen binds the plant to its own brand, using the plantUid and thirdBrandBean that initData stored. Each extra delivery is one more bind request and one more loading dialog.

The fix is to let the screen remember that it is waiting for a token. I set a boolean when the bind tap really launches the authorize page, which is inside the existing check that the brand is present. The event handler then returns early unless that flag is set. It clears the flag before passing the token on, so one tap yields at most one bind. If the bind fails, the user taps again, the flag is set again, and the next token is accepted. That keeps the retry path working without any extra code.

I considered checking the token itself, for example skipping empty tokens or comparing against the last one seen. Neither addresses the cause. A perfectly valid token from a flow this screen did not start would still bind. Comparing tokens also keeps state that says nothing about intent. I also considered subscribing only while the web view is open, by registering and unregistering around the launch. But registration is handled generically for annotated activities, and fighting that mechanism from one screen would be fragile. A local flag expresses exactly "I asked for this" and leaves the event wiring alone.

The flag has to survive recreation. The authorize page is a separate screen, so while the user is logging in, this activity may be recreated after a configuration change, or rebuilt after its process is reclaimed. A plain field would come back false, and the legitimate token would then be dropped silently. That is worse than today. So I write the flag into the instance state in onSaveInstanceState under a private key. I read it back in initView, right after the view model is created, from savedInstanceState, which is probably the bundle the base class receives in onCreate. Restoring it there puts it in place before any event can reach the handler. The rest of initView and initData stays as it is: initData still re-reads plant_uid and thirdBrandBean from the intent, so the bind after restoration uses the same brand.

Two cases stay open on purpose. If the user leaves the web view without authorizing, the flag remains set, and a token arriving later would still bind. That token still answers a request this screen made, so accepting it is correct. If the brand extra is missing, the tap still does nothing and the flag is never set, so no token can start a bind with a null brand. That is stricter than today, where a token event would reach bindByOauth2 even without a brand.

Two examples show the difference. First, the user taps bind, authorizes, and a HeatPumpTokenEvent carrying "abc" arrives, then the same event arrives a second time. Under the present lines, bindByOauth2("abc") runs twice. Under the new lines, it runs once, and the second delivery returns early because the flag was cleared. Second, the screen is open and no tap has happened when an event carrying "xyz" arrives. Today that binds the plant to the shown brand. With the change, nothing happens.

Besides the new field, its key, the restore in initView, the flag set on tap, the save override and the guard in the handler, the file's header comment needs mending. It currently says the token is handed to bindByOauth2 without condition, which would become false. No caller-facing name changes. The activity class and its intent extra keys stay as they are, so the existing launch from the brand list still resolves to this class. The subscriber method keeps its name and signature, so the generated subscriber index entry remains valid.

A test should pin down three things: a token event before any tap triggers no bind; one tap followed by two token events triggers exactly one bind; and the flag set by a tap survives recreation through the saved state, so a token arriving afterwards still binds. The existing list test launches this activity, which suggests the test setup can drive it; the details still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one third-party brand's logo, name and description, taken from the ThirdBrandBean passed
  * in the intent. Tapping the bind button opens the brand's authorize URL in a web view. The token
- * from that flow comes back as a HeatPumpTokenEvent on the main thread and is handed to the view
- * model's bindByOauth2. On success, the view model posts the bound event, opens the binding-device
+ * from that flow comes back as a HeatPumpTokenEvent on the main thread. It is handed to the view
+ * model's bindByOauth2 only if this screen opened the authorize page and has not used a token for
+ * that request yet; any other token event is ignored. The pending state is kept in the saved
+ * instance state so it survives recreation. On success, the view model posts the bound event, opens the binding-device
  * screen and finishes the top activity. initView creates the view model and wires the clicks, and
  * initData then fills in the plant id and brand from the extras.
  */
@@ -30,8 +32,15 @@
 @EventBusBinding
 public class ThirdBrandDetailActivity extends BaseActivity {
 
+    private static final String KEY_AWAITING_TOKEN = "awaiting_token";
+
     private PlantActivityThirdBrandDetailBinding mViewBinding;
     private ThirdBrandDetailViewModel mViewModel;
+    /**
+     * True from the moment this screen opens the authorize page until a token has been handed to
+     * the view model. Tokens that arrive while this is false were not requested by this screen.
+     */
+    private boolean mAwaitingToken;
 
     @Override
     protected View getViewBinding() {
@@ -42,6 +51,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(ThirdBrandDetailViewModel.class);
+        // The authorize page may outlive this activity instance (for example after a rotation or
+        // after the process is reclaimed), so the pending state is carried in the saved state.
+        if (savedInstanceState != null) {
+            mAwaitingToken = savedInstanceState.getBoolean(KEY_AWAITING_TOKEN, false);
+        }
 
         mViewBinding.layoutTitle.tvTitle.setText(getString(R.string.common_brand_details));
 
@@ -56,6 +70,8 @@
             // nothing.
             if (mViewModel.thirdBrandBean != null) {
                 String loginUrl = mViewModel.thirdBrandBean.getAuthorizeUrl();
+                // From here on a token event answers this request; each tap allows one bind.
+                mAwaitingToken = true;
                 WebViewManager.launch(this, loginUrl, "");
             }
         });
@@ -75,9 +91,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_TOKEN, mAwaitingToken);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeatPumpTokenEvent(HeatPumpTokenEvent event) {
         AppLog.d("jason", "onHeatPumpTokenEvent");
+        // Only a token answering this screen's own authorize request may bind, and only once.
+        // Anything else (a token from another flow, or a repeated delivery) would bind the plant
+        // to this screen's brand without the user asking for it here.
+        if (!mAwaitingToken) {
+            return;
+        }
+        mAwaitingToken = false;
         // The bind uses the plantUid and brand that initData stored earlier, together with the
         // access token carried by the event.
         mViewModel.bindByOauth2(event.getAccessToken());
